Saving the logged-in user or the data dictionary overwrites the JSON file in place. If the app is killed, the device loses power or the write fails partway, a truncated file is left behind. The next read cannot parse it, so the user appears logged out or the dictionary comes back empty, and the previous good copy is gone.

Saves should be crash-safe. Until a new copy is completely on disk, the last complete copy must survive and be what the next read returns. Clearing must still remove everything. The stored JSON itself stays exactly as it is.

Today `writeFile` opens a `FileOutputStream` straight on the target path. That truncates the file to zero bytes before a single byte of the new text is written. Any failure between that truncation and the end of `os.write` leaves a short or empty file at `PATH_MAIN_PERSON` or `PATH_DICTIONARY`. The `IOException` is logged and swallowed, and nothing tries to undo the damage. A process kill or power loss in the same window gets no chance to log at all.

The read side turns that damage into lost state. `getUserCached` parses whatever `readFile` returns, treats a parse exception as "no user" and sets `mPersonLoaded` for the rest of the process. `getDictionary` turns an unparsable file into an empty list and caches it. So a half-written file does not just lose the new value. It also destroys the old one.

Take a concrete case. The saved user is a 200-byte JSON object, and `setUserCached` is rewriting it when the process dies after 40 bytes. On the next start, `readFile` returns those 40 bytes and `JSON.parseObject` throws. `getUserCached` returns null, and every `getUserId` caller sees nobody logged in.

The dictionary case is similar. Suppose `setDictionary` hits a full disk halfway through. The file is left partial, and `mDictionary` was already set to null. The next `getDictionary` in the same process then reads the fragment, fails to parse it and hands the adapters an empty list, even though a complete dictionary was on disk a moment earlier.

Two fixes suggest themselves. The first is the usual one: write to a temporary file and rename it over the target. But `File.renameTo` onto an existing file is not guaranteed to replace it on every platform, and the app's unit tests run on a desktop JVM. `java.nio.file.Files.move` with an atomic option would solve that, but it is probably not available on every Android version the app supports.

So I use the backup scheme instead, which only ever renames onto a path that does not exist. Before writing, the current file is moved aside to the same path plus a fixed suffix, kept in a `BACKUP_SUFFIX` constant. The new text is then written fresh and flushed to the device through `getFD().sync()`. Only after that succeeds is the backup deleted.

With that scheme, a backup lies next to a file only during an unfinished rewrite. Whenever one is found, it is the copy to trust. That gives the read side a simple rule in a new `restoreBackup` helper. If a backup exists, delete the main file, rename the backup into its place and read that. If the delete or the rename fails, log it and read the backup where it lies, so the caller still gets the last complete copy, and a later read tries again. `readFile` calls this first, so both `getUserCached` and `getDictionary` get recovery without any change to their parsing code.

The crash case now plays out like this. Before the 40 bytes are written, the 200-byte copy was renamed to the backup path. On restart, `readFile` sees the backup, drops the 40-byte fragment, renames the backup back and returns the full 200 bytes. `getUserCached` then parses the previous user instead of returning null.

In the disk-full dictionary case, the write catches the `IOException` and deletes the partial file. It then calls `restoreBackup` right away, so the disk never holds half a value even for the rest of the process. The next `getDictionary` parses the old complete list.

Several edge cases in `writeFile` need care. On the very first save there is no file and so no backup. If that write fails, the partial file is deleted and nothing is restored. The next read then finds no file, which is the same "nobody logged in" result the truncated file gave before, just without a corrupt file left lying around. If a backup already exists when a write starts, an earlier rewrite never finished. The file beside it is partial, so I delete that file rather than move it over the good backup. If the delete fails, `FileOutputStream` truncates the file anyway, so the write can still go ahead.

If renaming the current file to the backup fails, I have to choose between refusing to save and overwriting in place. I log it and overwrite, which is the old behaviour. Silently dropping a fresh login or dictionary seems worse than an unprotected write in a rare failure.

A failed `sync` counts as a failed write. That means a fully written but unsynced file is thrown away in favour of the backup, which is the conservative choice. If `close` fails after a successful sync, the data is already on the device, so `written` stays true and the backup is dropped.

`deleteFile` must now remove the backup too. Otherwise `clearInfo` or a null `setUserCached` would delete the file, and the next read would resurrect the forgotten user from a leftover backup. I delete the backup first and then the file. The stored text itself is unchanged and still the same JSON at the same paths, so nothing that reads those files elsewhere is affected. The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream` for `getFD`, so it goes.

Callers notice two things after a failed save. `setUserCached` still updates memory first, so the current process keeps the new person, while the disk keeps the previous complete user instead of a fragment. I note that beside the write in `setUserCached`. A failed `setDictionary` now leads `getDictionary` to return the previous list instead of an empty one. On success every getter returns exactly what it returns today, and the top-of-file comment and class Javadoc need a sentence each about the backup so they stay accurate.

The tests should pin this down through the files, since the singleton caches the user after the first read. For the dictionary, a test can place a complete JSON array at the backup path and a truncated fragment at `PATH_DICTIONARY` before the first `getDictionary`. It should then expect the full list, and expect that no backup file remains afterwards. A second test should run `setDictionary` with valid text and check that only the main file exists. A third should call `clearInfo` with both a file and a backup present and check that both are gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user and the data dictionary in one process-wide instance. Each is loaded
  * from its JSON file on first read and then cached in memory. The setters update memory and file
- * together, and a null or empty value deletes the file. The per-field getters all go through
+ * together, and a null or empty value deletes the file. A rewrite keeps the previous copy beside
+ * the file until the new text is fully on disk, and a read puts that copy back if a rewrite never
+ * finished. The per-field getters all go through
  * getUserCached, so they trigger the first load themselves. All synchronized methods lock on the
  * single instance.
  */
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
  * The user is saved as JSON in FileStoragePath.PATH_MAIN_PERSON and the dictionary as the
  * server's JSON text in FileStoragePath.PATH_DICTIONARY, so both survive a restart. Both are read
  * from disk once and then served from memory.
+ * <p>
+ * Saving first moves the current file aside to the same path plus BACKUP_SUFFIX, writes and syncs
+ * the new text, and only then drops the backup. A process killed halfway therefore leaves the old
+ * complete copy behind, which the next read restores, instead of a truncated file that would parse
+ * as no user or an empty dictionary.
  */
 public class UserManager {
 
@@ -37,6 +43,12 @@
      * instance.
      */
     private static volatile UserManager sInstance;
+
+    /**
+     * Appended to a storage path to name the copy kept while that file is being rewritten. It only
+     * exists between the start of a rewrite and its successful end.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Person mPerson;
     /**
@@ -101,6 +113,8 @@
         if (person == null) {
             deleteFile(FileStoragePath.PATH_MAIN_PERSON);
         } else {
+            // If the save fails, memory still holds person for this process, while the file keeps
+            // the previous complete user rather than a fragment.
             writeFile(FileStoragePath.PATH_MAIN_PERSON, JSON.toJSONString(person));
         }
     }
@@ -197,7 +211,8 @@
     }
 
     private static String readFile(String path) {
-        File file = new File(path);
+        // An unfinished rewrite is undone first, so what follows reads the last complete copy.
+        File file = restoreBackup(new File(path));
         if (!file.isFile()) {
             return null;
         }
@@ -228,17 +243,78 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            // A backup left by a rewrite that never finished is the last complete copy, and the
+            // file beside it is partial, so the file goes and the backup is kept as it is.
+            if (file.exists() && !file.delete()) {
+                Logger.e("UserManager", "drop partial " + path);
+            }
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // Without a backup the text is still saved, by overwriting in place as before, since
+            // losing the new value would be worse than an unprotected write.
+            Logger.e("UserManager", "backup " + path + " failed");
+        }
+        boolean written = false;
+        try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(text.getBytes(StandardCharsets.UTF_8));
+            // Pushes the bytes to the storage device before the backup is dropped, so a power
+            // loss right after this point cannot leave only a partial file behind.
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.e("UserManager", "write " + path + ": " + e.getMessage());
         }
+        if (written) {
+            // The new copy is complete, so the old one is no longer needed.
+            if (backup.exists()) {
+                backup.delete();
+            }
+        } else {
+            // A failed write leaves a partial file; it is dropped and the previous copy, if there
+            // is one, is put back at once so the disk never holds half a value.
+            if (file.exists()) {
+                file.delete();
+            }
+            restoreBackup(file);
+        }
     }
 
     private static void deleteFile(String path) {
         File file = new File(path);
+        // The backup goes first; if it stayed, the next read would bring the forgotten value back.
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
     }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the last complete copy back in place when an earlier rewrite did not finish, and returns
+     * the file to read. A backup only exists while a rewrite is under way, so if one is found the
+     * main file is partial or missing and the backup is the version to trust.
+     */
+    private static File restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.e("UserManager", "drop partial " + file.getPath());
+            // The backup is read where it lies; a later read or write tries again.
+            return backup;
+        }
+        if (!backup.renameTo(file)) {
+            Logger.e("UserManager", "restore " + file.getPath() + " failed");
+            return backup;
+        }
+        return file;
+    }
 }
